The phone certification test can succeed, or fail late, without showing which step really worked. Nothing establishes that the user is still uncertified after signing in or after sending only the phone number. The check for unreadable text on the phone page also succeeds when that page shows no text at all. When focus stays in one code box, the digits silently overwrite each other. Make the test prove its starting state, that the phone field is really shown, and that each digit lands in its own box of the code page, so that a broken step fails where it breaks.

The test signs bob in, opens certification, fills the phone page and then types "482913" into the code boxes. Several of these steps rest on assumptions that are never checked. The purpose of the test is to show that the phone number and the code together certify the user, so each assumption has to be able to fail on its own.

The first gap is the starting state. After logUser the test goes straight to launch, and nothing reads isCertified from the backend. If the login itself, or the fake account behind it, already marked bob as certified, a later check that he is certified would prove nothing about the code page. The same applies once the pager reaches item 1: if the phone number alone certified him, the code step would look successful without being needed. I therefore assert that isCertified is not true at both moments. I use assertNotEquals(true, ...) rather than a comparison with false, because the backend may well leave the field absent until certification, and both an absent value and false are correct there.

The pager has a similar weakness. The wait for pager.currentItem == 1 is only evidence of progress if the pager starts on item 0. With a pager that opens on item 1, that wait is satisfied at once and assertEquals(1, pager.currentItem) passes whatever the button does. An assertion on item 0 right after the pager is obtained closes this.

The readability check can pass vacuously. The present filter keeps a TextView only when it is shown and not readable, and the result is compared with an empty list. If the page is hidden, isShown is false for every view, so unreadable is empty and the check passes although nobody could read anything. I split the filter into the shown views and the unreadable ones among them, and require etPhone to be among the shown views first. Requiring the phone field is stronger than requiring a non-empty list, since one stray label would satisfy the latter. The unreadable list itself keeps exactly the same contents as before.

The typing loop looks up the focused view for each digit and calls setText on it. The cast only guarantees that the view is some EditText. Suppose focus never leaves the first box: 4 is written, then 8 replaces it, and so on until the box holds only 3. No line in the loop objects, and the test goes on to press the validate button with an incomplete code. The fault then surfaces only after the wait for item 2, or not at all if the backend is lenient about codes.

With the new loop, the same fault stops at the second digit. The 4 goes into the first box, which is remembered in typed. For 8 the focused view is that same box, so assertFalse fails with a message naming the digit 8. When focus advances correctly, six different boxes are collected and their texts join to "482913". That final comparison also catches a box that loses or changes its digit when focus moves on.

I also require each focused box to be one of the EditText views of codePage. The lookup starts from the window's decor view, so an input outside the code page, such as the phone field, would otherwise satisfy the cast. I considered comparing the typed boxes with all EditText views of the page in order, but that would tie the test to the exact layout and to there being no other input on the page. Membership and distinctness express what the user needs without that dependency.

The rest of the scenario stays as it is: the same phone number, the same code, the same first box and the same waits. The comment above the loop has to change, because it says that the line passes only if focus moves to the next box after each digit. What still has to be checked is that backend.user("bob") can be read directly after login, which is probably so because the account must exist for logUser to succeed.

@@ -17,6 +17,8 @@
 import fr.tallano.ralralix.activity.CertificationActivity
 import fr.tallano.ralralix.helper.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,8 @@
     fun sixDigitsTypedIntoTheCodeBoxesCertifyThePhone() {
         // Signs in first, so there is a user to certify.
         UserManager.logUser("bob", "b0b2c4d6e8f00a1b2c3d4e5f60718293", false).toBlocking().single()
+        // Signing in alone must not certify, or being certified at the end would prove nothing.
+        assertNotEquals(true, backend.user("bob")["isCertified"])
         val home = launch()
         runFor(Duration.ofSeconds(15)) { home.getHomeFragment().isResumed }
         Navigator.openCertification(home)
@@ -43,24 +47,42 @@
         val activity = Robolectric.buildActivity(CertificationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val steps = activity.supportFragmentManager.findFragmentByTag("certification_fragment") as CertificationFragment
         val pager = steps.binding.viewPager
+        // Certification starts on the phone page.
+        assertEquals(0, pager.currentItem)
 
         val phonePage = steps.adapter.firstTab.requireView()
-        phonePage.findViewById<PhoneEditTextView>(R.id.edittext).etPhone.setText("0611223344")
+        val phoneField = phonePage.findViewById<PhoneEditTextView>(R.id.edittext).etPhone
+        phoneField.setText("0611223344")
+        // A hidden page has no unreadable text either, so the phone field must be shown first.
+        val shown = views(phonePage).filterIsInstance<TextView>().filter { it.isShown }
+        assertTrue("the phone field is shown", phoneField in shown)
         // the number typed, "+33" and the page's other words read on the page
-        val unreadable = views(phonePage).filterIsInstance<TextView>().filter { it.isShown && !readable(it) }
+        val unreadable = shown.filter { !readable(it) }
         // Lists every shown TextView that fails readable(); the list must be empty.
         assertEquals(emptyList<TextView>(), unreadable)
         phonePage.findViewById<Button>(R.id.button).performClick()
         // Submitting a valid number must move the pager to the code page.
         runFor(Duration.ofSeconds(10)) { pager.currentItem == 1 }
         assertEquals(1, pager.currentItem)
+        // The phone number alone must not certify the user.
+        assertNotEquals(true, backend.user("bob")["isCertified"])
 
         // the user taps the first box, then the keyboard types into whichever box has the focus
         val codePage = steps.adapter.secondTab.requireView()
-        // The next line types each digit into whichever box has focus, so it passes only if focus
-        // moves to the next box after each digit; the cast fails if focus leaves an EditText.
+        val codeBoxes = views(codePage).filterIsInstance<EditText>()
         assertTrue(codePage.findViewById<EditText>(R.id.certification_code_first_number).requestFocus())
-        "482913".forEach { (activity.window.decorView.findFocus() as EditText).setText(it.toString()) }
+        // Focus must move to another box of the code page after each digit. If it stayed, the next
+        // digit would overwrite the last one.
+        val typed = mutableListOf<EditText>()
+        "482913".forEach { digit ->
+            val box = activity.window.decorView.findFocus() as EditText
+            assertTrue("$digit goes into a box of the code page", box in codeBoxes)
+            assertFalse("$digit goes into a box that already has a digit", box in typed)
+            box.setText(digit.toString())
+            typed += box
+        }
+        // Every box still holds its own digit.
+        assertEquals("482913", typed.joinToString("") { it.text.toString() })
         // Submits the six digits typed across the boxes.
         codePage.findViewById<Button>(R.id.validate).performClick()
         runFor(Duration.ofSeconds(10)) { pager.currentItem == 2 }
